The date parser repeats itself. Reading the date part and reading the time part are two near-identical loops that differ only in which calendar fields they set and which error they raise. The time zone adjustment likewise spells out the same hour and minute arithmetic twice, once per direction. Any correction to how numbers are read has to be made in both places and can easily drift apart. We want each of these rules stated once, so the accepted formats are easy to see and maintain. Accepted input, resulting dates and error texts must all stay as they are.

I start from the two methods that turn text into calendar fields. parseIsoDate splits its argument on "-" and walks the tokens with a counter i, switching on i to decide whether the number is a year, a month or a day. parseIsoTime does the same with ":." as the delimiters and four cases instead of three. The frame is identical in both: a tokenizer, a counter, a while loop, a switch on the position, a default case that throws ParseException, and an increment at the end.

What really differs is small. The date loop sets YEAR, MONTH and DATE, the time loop sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, the delimiters are not the same, and the default case carries "Iso Date Parse Date Error" in one and "Iso Date Parse Time Error" in the other. There is one real piece of logic hidden among the cases, which is that the month is stored as the parsed number minus one. In the present layout that subtraction sits in the middle of about sixty lines of scaffolding, where a reader can easily miss it.

The switch on position is a list written as control flow. The order of the cases is the order of the fields in the text, so the natural form is an array of calendar fields and one loop that walks it. I therefore put the two orders into DATE_FIELDS and TIME_FIELDS, and add a parseFields method that takes the text, the delimiters, the field array and the message to use when there are too many numbers. Each of the two callers then comes down to a single call that says what it reads.

parseFields returns the number of fields it has read, because both callers need that number afterwards. parseIsoDate goes on to switch on i to back-fill missing items, and parseIsoTime hands i to zeroTime so that only the finer fields are cleared. I keep the local name i in both, which means the comment saying that i is the number of fields read stays true, and the code that follows each loop does not have to move.

I consider folding the back-filling into the shared method too, since it also runs over the same fields. I decide against it. The date side and the time side treat missing values through separate code, and text made only of delimiters, such as "---", gives a count of zero, a case a common routine would have to treat with care to keep today's result. The loops are where the plain repetition is; the back-filling can stay next to the method that needs it, driven by the same count as now.

The order of checks inside the loop matters for the errors. Today, when a fourth date token turns up, the default case throws before the token is read as a number. In parseFields the test of count against fields.length comes before the call to Integer.parseInt, so the same thing happens. A bad number at an earlier position still raises NumberFormatException first, since the tokens are handled strictly from left to right in both versions.

Take the date text "2004-03-01". Under the present lines, i goes 0, 1, 2, setting YEAR to 2004, MONTH to 2 and DATE to 1, and the loop ends with i equal to 3. Under the new lines, count walks the three entries of DATE_FIELDS, the middle one is Calendar.MONTH so 3 becomes 2, and the method returns 3. With "2004-03-01-xx", both versions set the same three fields and then throw ParseException with "Iso Date Parse Date Error", without ever trying to read "xx" as a number.

For the time text "10:30", the present loop sets HOUR_OF_DAY to 10 and MINUTE to 30 and leaves i at 2, so zeroTime is called with 2 and clears seconds and milliseconds, as the comment there says. parseFields returns the same 2. A value like "10:30:15.5" puts 5 into MILLISECOND today, reading the digits as a plain count and not as a fraction. That may be debatable, but it is existing behaviour, and a clean-up is the wrong moment to alter it, so the new loop stores 5 as well.

The month rule needs a home in the shared loop. I could pass a parallel array of offsets, or have parseIsoDate correct the month after the call, but both spread one fact over two places. A test for Calendar.MONTH at the point where the value is set is the shortest way to say it, and it carries a comment on why. None of the entries in TIME_FIELDS is MONTH, so the time path always stores the number exactly as parsed.

The second repetition is in the time zone handling. parseIsoTimezone already switches on the delimiter character, then runs '+' and '-' into one case, only to compare the same character with '+' again to build a boolean. adjustWithTimezone takes that boolean and branches once more, into two blocks that differ only by a minus sign on hrs and min. The direction is thus decided three times over for a single character.

I let the switch do the deciding. The '+' case passes -1 and the '-' case passes 1, and adjustWithTimezone multiplies hours and minutes by that sign. The reversal looks odd at first sight, so each case states the reason: with a plus offset local time is ahead of UTC, and the offset has to come off to get back to UTC. The parameter becomes an int called sign, and the method comment explains its two values. The method is private, so no caller outside the class is affected by the changed parameter.

With "+02:00", the present code gets plus as true and adds -2 hours and then 0 minutes, which turns 14:30:15 into 12:30:15. The new code gets a sign of -1 and adds -1 times 2, which is the same -2, followed by the same zero. With "-05:00", today's first branch adds 5 hours, and the new code adds 1 times 5. The hours are still added before the minutes, and the parsing of hrs and min stays inside the same try, so non-numeric offsets still end up in the same catch.

Outside this class, DateParser.parse is used by an importing service and by a conversion utility, and existing tests already compare a +02:00 and a -05:00 time with their UTC equivalents. Those comparisons cover both signs, which is the part of the offset change most easily got backwards. None of these callers depends on anything that changes here, because the public entry point keeps its shape.

What I would still want a test to pin down is the reading itself. A January and a December date guard the month shift at both ends, and dates and times with fewer fields than the maximum guard the returned count. One input with a surplus date number and one with a surplus time number should each fail, and the failure text should probably be checked too, since the message is now an argument and two similar strings could be swapped without the compiler noticing. An offset with non-zero minutes, such as "+05:30", rounds it off, because both existing offset tests use zero minutes.

@@ -32,6 +32,12 @@
 	private static String ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS'Z'";
 
 	private static TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+	// calendar fields in the order in which they appear in the string
+	private static int[] DATE_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+
+	private static int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND };
 
 	/**
 	 * parse a string. dispatch parsing to methods that handle 1) the date, 2) the time, and 3) time
@@ -79,33 +85,7 @@
 	 * optional
 	 */
 	private static void parseIsoDate(Calendar cal, String sdate) throws ParseException, NumberFormatException {
-		StringTokenizer st;
-		st = new StringTokenizer(sdate, "-"); // date delimiter ...
-
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			switch (i) {
-			case 0:
-				// parse year YYYY
-				cal.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
-				break;
-
-			case 1:
-				// parse month MM
-				cal.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
-				break;
-
-			case 2:
-				// parse day DD
-				cal.set(Calendar.DATE, Integer.parseInt(st.nextToken()));
-				break;
-
-			default:
-				// not expecting anything else
-				throw new ParseException("Iso Date Parse Date Error", 0);
-			}
-			i++;
-		}
+		int i = parseFields(cal, sdate, "-", DATE_FIELDS, "Iso Date Parse Date Error");
 
 		// back-fill missing items
 		switch (i) {
@@ -125,42 +105,31 @@
 	 */
 	private static void parseIsoTime(Calendar cal, String stime) throws ParseException, NumberFormatException {
 
-		StringTokenizer st = new StringTokenizer(stime, ":."); // time
-		// delimiter and
-		// millisecond
-		// delimiter
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			switch (i) {
-			case 0:
-				// hour
-				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-				break;
-
-			case 1:
-				// minute
-				cal.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-				break;
-
-			case 2:
-				// seconds
-				cal.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
-				break;
-
-			case 3:
-				// milliseconds
-				cal.set(Calendar.MILLISECOND, Integer.parseInt(st.nextToken()));
-				break;
-
-			default:
-				// not expecting anything else
-				throw new ParseException("Iso Date Parse Time Error", 0);
-			}
-			i++;
-		}
+		int i = parseFields(cal, stime, ":.", TIME_FIELDS, "Iso Date Parse Time Error");
 		// i is the number of fields read, so only the finer ones are cleared: "10:30" zeroes
 		// seconds and milliseconds.
 		zeroTime(cal, i);
+	}
+
+	/**
+	 * read the delimited numbers in text into the given calendar fields, in order, and return how
+	 * many were read. More numbers than fields is reported as a ParseException with the given error.
+	 */
+	private static int parseFields(Calendar cal, String text, String delims, int[] fields, String error)
+			throws ParseException, NumberFormatException {
+		StringTokenizer st = new StringTokenizer(text, delims);
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			if (count == fields.length) {
+				// not expecting anything else
+				throw new ParseException(error, 0);
+			}
+			int value = Integer.parseInt(st.nextToken());
+			// Calendar counts months from zero
+			cal.set(fields[count], (fields[count] == Calendar.MONTH) ? value - 1 : value);
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -195,9 +164,13 @@
 			break;
 
 		case '+':
+			// local time is ahead of UTC, remove time zone offset
+			adjustWithTimezone(cal, stz, -1);
+			break;
+
 		case '-':
-			// include/remove time zone offset
-			adjustWithTimezone(cal, stz, (tzdelim.charAt(0) == '+'));
+			// local time is behind UTC, include time zone offset
+			adjustWithTimezone(cal, stz, 1);
 			break;
 
 		default:
@@ -206,9 +179,9 @@
 	}
 
 	/**
-	 * increment or decrement calendar with values from timezone
-	 */
-	private static void adjustWithTimezone(Calendar cal, String stz, boolean plus) throws ParseException {
+	 * increment (sign is 1) or decrement (sign is -1) calendar with values from timezone
+	 */
+	private static void adjustWithTimezone(Calendar cal, String stz, int sign) throws ParseException {
 		// The offset needs a colon: "05:30" is accepted, "0530" is rejected.
 		int index = stz.indexOf(":");
 		if (index == -1) { // delim needed
@@ -220,13 +193,8 @@
 			int min = Integer.parseInt(stz.substring(index + 1));
 
 			// add (or subtract) from the date to adjust for TZ
-			if (!plus) {
-				cal.add(Calendar.HOUR, hrs);
-				cal.add(Calendar.MINUTE, min);
-			} else {
-				cal.add(Calendar.HOUR, -hrs);
-				cal.add(Calendar.MINUTE, -min);
-			}
+			cal.add(Calendar.HOUR, sign * hrs);
+			cal.add(Calendar.MINUTE, sign * min);
 		} catch (NumberFormatException ne) {
 			// Non-numeric hours or minutes are reported as a format error rather than a number
 			// error.
